When a login field gains focus, the code that shows or hides the clear and read icons spells out visibility and clickability separately for every icon. It does so again for the filled and the empty case, so an icon can easily end up visible but dead, or hidden but tappable. Simplify the focus handling so the two always go together, with no change in what the user sees.

The focus handler does one simple thing at great length. When a field gains focus, the other field's icons go away, and the focused field's own icons appear only if it has text. Today that takes eighteen setter calls: eight in the phone branch and ten in the password branch, with an if/else in each whose two halves differ only in the values passed. The order of the calls also varies, with setVisibility sometimes first and setClickable sometimes first, so it takes a careful read to confirm that no icon has been given only half of its state.

The real rule is that an icon is either visible and clickable, or invisible and not clickable. Every pair in these branches follows it, but nothing holds the two halves together. I want one small private method that takes the icon and a boolean and sets both properties. Each branch then becomes three calls, one per icon, and the emptiness check turns into the argument instead of a fork. I considered keeping the if/else and only shortening the pairs, but that still lists the password icons twice. A method per field would be narrower, yet it would have to repeat the same pairing inside.

Take the phone field gaining focus while it holds "138". At present both password icons become INVISIBLE and not clickable, the non-empty check passes, and phoneClearButton becomes clickable and VISIBLE. With the new lines the password icons get false, and the phone icon gets !TextUtils.isEmpty("138"), which is true, so the result is the same. For the password field gaining focus while empty, the present else half hides both password icons. The new hasPassword is false and both calls do the same, while the phone icon is hidden in either version.

Some details must survive. Hidden has to stay INVISIBLE and not become GONE, because GONE would give up the icon's space in the layout. The phone icon must keep asking only for non-empty text here, since the comment above the check says that this differs from the watcher's 11 characters; "138" is exactly the case that would break if someone aligned the two. Losing focus still does nothing, because the hasFocus condition stays. The order of the two setters becomes uniform, which differs from a few of the present pairs, but both run within the same callback, so I expect no visible effect.

I am limiting this to the focus handling, where both states of every icon are set side by side. The login activity only switches to this fragment and passes the agreement flag through onChanged, so a private method and a shorter handler do not touch it. A test should focus each field once with text and once empty, and check both visibility and clickability of all three icons each time. It should include a short phone such as "138" to pin the non-empty rule, and a loss of focus that leaves every icon as it was.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * An icon is either visible and clickable, or invisible and not clickable. INVISIBLE rather
+     * than GONE keeps its place in the layout.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        icon.setClickable(shown);
+    }
+
+    /**
      * Either attach overload fills context and baseActivity.
      */
     @Override
@@ -278,31 +287,14 @@
         // the 11 characters the watcher requires.
         if (hasFocus) {
             if (id == R.id.et_input_phone) {
-                passwordClearButton.setVisibility(View.INVISIBLE);
-                passwordClearButton.setClickable(false);
-                passwordReadButton.setClickable(false);
-                passwordReadButton.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    phoneClearButton.setClickable(true);
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearButton.setClickable(false);
-                    phoneClearButton.setVisibility(View.INVISIBLE);
-                }
+                setIconShown(passwordClearButton, false);
+                setIconShown(passwordReadButton, false);
+                setIconShown(phoneClearButton, !TextUtils.isEmpty(phoneInput.getText().toString()));
             } else if (id == R.id.et_input_password) {
-                phoneClearButton.setVisibility(View.INVISIBLE);
-                phoneClearButton.setClickable(false);
-                if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    passwordClearButton.setClickable(true);
-                    passwordClearButton.setVisibility(View.VISIBLE);
-                    passwordReadButton.setClickable(true);
-                    passwordReadButton.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearButton.setVisibility(View.INVISIBLE);
-                    passwordClearButton.setClickable(false);
-                    passwordReadButton.setClickable(false);
-                    passwordReadButton.setVisibility(View.INVISIBLE);
-                }
+                boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+                setIconShown(phoneClearButton, false);
+                setIconShown(passwordClearButton, hasPassword);
+                setIconShown(passwordReadButton, hasPassword);
             }
         }
     }
